Font sizes only come out in points when they arrive as a bare whole number or already in points. CSS keywords such as medium and absolute lengths such as 16px are kept as read, so equal sizes end up as different text and cannot be recognised as the same. Sizes stored under the plain font-size name are not converted at all. Absolute keywords and px, pc, in, cm and mm lengths should also become points, whichever of the two font-size keys carries them. Point values and relative sizes such as larger or 1.5em must keep their meaning.

The font-size converter has two useful outcomes today. A value ending in pt is kept in lower case, and a whole number is read as an HTML size or, above 7, as a point count. Everything else falls into the NumberFormatException branch, whose comment says it just copies. So medium stays medium and 16px stays 16px, although both name a fixed size that has an exact or conventional value in points.

This matters because of what the class does with styles afterwards. Its header says a style can be intersected across siblings or stripped of values a parent already sets. Those steps most likely compare the stored strings, and then 12pt, 16px and medium count as three different sizes. The result would be redundant inline styles on fragments that ought to share one. Making every absolute size arrive in one unit settles that where the value is read, so nothing later needs to understand units.

There is a second gap in the registration. Every key first gets ATTRIBUTE_COPY, and only CSS.Attribute.FONT_SIZE is then given FONT_SIZE_CONVERTER. The comment above the static block says the same: the copying converter is replaced for the CSS attribute only. A size held under the plain FONT_SIZE name is therefore probably copied without any conversion. I know the rich text editor helper stores sizes under that very name, as a number followed by pt, so the plain key is in real use.

Registering the same converter for the plain key is not enough by itself, because convert ignores its key argument and always asks for CSS.Attribute.FONT_SIZE. I make it read the key it is given and write under key.toString(). Both keys have the same name, since the NAME field is just the CSS attribute turned into a string, so the entry lands where it always did and the separate field has no further use.

Take 16px under the CSS attribute. Today it does not end in pt, Integer.valueOf throws, and 16px is stored. Under the new code the pattern splits it into 16 and px, the arithmetic is 16 times 72 divided by 96, and 12pt is stored. For medium, the present lines store medium, while the keyword table gives 12pt. All three spellings of that size now agree.

The numeric rules have to stay exactly as they are. An unsigned 5 gives 18pt, 12 gives 12pt, and +2 is a step from base 3, so it becomes 5 and also gives 18pt. A -4 is held at 1 and gives 8pt. An unsigned 0 still has no table entry and still yields null. I move this logic into its own method without touching the comparisons, and an existing test that expects font-size:18pt should keep passing.

For the keywords I tie medium to size 3, because the converter already treats 3 as the base for signed steps. That puts small at 10pt, large at 14pt, x-large at 18pt, xx-large at 24pt and xxx-large at 36pt, all taken from the existing table. Below small there are two keywords but only one HTML size. I give x-small the 8pt of size 1 and xx-small 7pt, so that the two remain distinct. The 7pt is a choice of mine and not something the table dictates.

For lengths I use the fixed CSS ratios: one inch is 72 points, 96 pixels, 6 picas, 2.54 centimetres or 25.4 millimetres. Storing units per inch keeps every number in the table exact, whereas a points-per-centimetre factor would already be rounded. BigDecimal does the arithmetic with two decimals, and trailing zeros are stripped, so 15px becomes 11.25pt and 5mm becomes 14.17pt. toPlainString is needed because a stripped round number can otherwise print with an exponent.

I considered parsing any leading number and then switching on the suffix, but that invites accidents with negative values, signs and function-style values. A pattern that must match the whole string is stricter: unsigned digits with an optional fraction, followed directly by one of five units. Anything else, such as -3px or 16 px with a space, still goes through the old path and is stored as read.

Relative sizes are the tempting extension I leave out. The converter does resolve +2 against a fixed base, but larger, 1.5em and 120% depend on the surrounding text in CSS, and convert receives no parent size. Turning 1.5em into 18pt would be right inside 12pt text and wrong inside anything else. Keeping the text preserves the meaning for whoever renders the result, at the price that such values are not unified with point sizes.

Point values get no tidying either. Reducing 12.0pt to 12pt would help equality a little, but it would also rewrite sizes that callers supply deliberately. A number followed by pt under the plain name therefore comes out exactly as it went in. The only thing that happens to a point value is lower-casing, which the CSS attribute path does already.

Lower-casing deserves care now that words are matched. With the default locale, a Turkish setup turns the capital I in MEDIUM or 1IN into a dotless letter, and neither the table nor the pattern would recognise the result. The present code hardly needs to worry, as PT contains no such letter. I fix the locale to English, so the keywords and units are recognised the same way everywhere.

A caller would notice a few things. Written styles carry 12pt where they used to carry medium or 16px. A bare number under the plain name is now read as an HTML size, so 5 should become 18pt instead of being passed along, and 0 there yields null, as it already does under the CSS attribute. Unusual spellings under the plain name come out in lower case. I accept these because both keys describe the same property, and the header, the class description and the static block comment should say so.

Tests should pin 16px, 1in, 1.5pc and MEDIUM under the CSS attribute, giving 12pt, 72pt, 18pt and 12pt, with 5mm covering the rounding. They should repeat some of these under the plain name, and check that 18pt passes through unchanged there. larger, 1.5em and 120% need cases showing they survive as written, and 5, +2, -4 and 12 guard the numeric rules. One further case worth having is a pair of siblings, one at medium and one at 16px, whose intersection should now hold 12pt; I still have to check that against the intersection code.

@@ -1,18 +1,24 @@
 /*
  * Holds CSS text-style properties, keyed by property name, that are passed down through HTML
  * fragments. Styles are read from Swing attribute sets through one converter per key, and the
- * font-size converter turns numeric sizes into points. A style can be merged with another
+ * font-size converter turns numeric sizes, absolute CSS keywords and absolute lengths into points,
+ * leaving relative sizes as they are. A style can be merged with another
  * attribute set, intersected across siblings, or stripped of values a parent already sets, and is
  * then written out as an inline style attribute. Every instance starts with each propagated name
  * mapped to null, and null means unset throughout.
  */
 package rus.sketchpad.gui.mathml.editorkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.CSS;
@@ -30,6 +36,19 @@
  * 5 - 18pt  <br/>
  * 6 - 24pt  <br/>
  * 7 - 36pt  <br/>
+ * <p/>
+ * Ключевые слова CSS: <br/>
+ * xx-small - 7pt <br/>
+ * x-small - 8pt <br/>
+ * small - 10pt <br/>
+ * medium - 12pt <br/>
+ * large - 14pt <br/>
+ * x-large - 18pt <br/>
+ * xx-large - 24pt <br/>
+ * xxx-large - 36pt <br/>
+ * <p/>
+ * Абсолютные длины (px, pc, in, cm, mm) переводятся в pt, относительные размеры
+ * (larger, em, %) сохраняются как есть.
  */
 public class HtmlStyle
 {
@@ -253,6 +272,19 @@
     private static final Map CONVERTERS;
     private static final Set VERTICAL_ALIGN_KEYS;
     /**
+     * Absolute CSS size keywords in lower case, mapped to points; medium is the base size 3.
+     */
+    private static final Map FONT_SIZE_KEYWORDS;
+    /**
+     * How many of each absolute CSS unit make one inch, which is 72 points.
+     */
+    private static final Map UNITS_PER_INCH;
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+    /**
+     * An unsigned number directly followed by one of the units in UNITS_PER_INCH.
+     */
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile("(\\d+|\\d*\\.\\d+)(px|pc|in|cm|mm)");
+    /**
      * Keyed by the decimal strings 1 to 7, as String.valueOf builds them in the font-size
      * converter.
      */
@@ -260,48 +292,66 @@
 
     private static final AttributeConverter FONT_SIZE_CONVERTER = new AttributeConverter()
     {
-        private final String NAME = CSS.Attribute.FONT_SIZE.toString();
-
         public void convert(AttributeSet attrset, Object key, Map keymap)
         {
-            if (attrset.isDefined(CSS.Attribute.FONT_SIZE))
-            {
-                // Lower-cased first, so a value such as 12PT is kept as 12pt.
-                String v = attrset.getAttribute(CSS.Attribute.FONT_SIZE).toString().toLowerCase();
-                if (v.endsWith("pt"))
-                    ;
-                else
-                {
-                    try
-                    {
-                        // Unsigned values above 7 are taken as points: 12 becomes 12pt and 5
-                        // becomes 18pt, while +2 becomes 5, also 18pt, and -4 clamps to 1, giving
-                        // 8pt.
-                        int vv = Integer.valueOf(v).intValue();
-                        // A signed number is a step from the base size 3, kept within 1 to 7.
-                        if (v.startsWith("+") || v.startsWith("-"))
-                            vv = Math.max(1, Math.min(7, 3 + vv));
-                        // Numbers of 7 or below are looked up in the map; an unsigned 0 has no
-                        // entry and yields null.
-                        if (vv <= 7)
-                            v = (String) FONT_SIZE_MAP.get(String.valueOf(vv));
-                        else
-                            v += "pt";
-                    } catch (NumberFormatException nfe)
-                    {
-                        ; // just copy
-                    }
-                }
-                // Keyword or fractional sizes such as larger or 1.5em fail to parse and are stored
-                // exactly as read.
-                keymap.put(NAME, v);
+            // The key is the plain font-size name or the CSS attribute; both give the same name.
+            if (attrset.isDefined(key))
+                keymap.put(key.toString(), toPoints(attrset.getAttribute(key).toString()));
+        }
+
+        private String toPoints(String size)
+        {
+            // Lower-cased first, so a value such as 12PT is kept as 12pt. The locale is fixed, so
+            // that MEDIUM or 1IN is recognised under any default locale.
+            String v = size.toLowerCase(Locale.ENGLISH);
+            if (v.endsWith("pt"))
+                return v;
+            if (FONT_SIZE_KEYWORDS.containsKey(v))
+                return (String) FONT_SIZE_KEYWORDS.get(v);
+            Matcher length = ABSOLUTE_LENGTH.matcher(v);
+            if (length.matches())
+                return lengthToPoints(new BigDecimal(length.group(1)), length.group(2));
+            return numberToPoints(v);
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros: 16px gives 12pt, 15px gives 11.25pt.
+         */
+        private String lengthToPoints(BigDecimal length, String unit)
+        {
+            BigDecimal perInch = (BigDecimal) UNITS_PER_INCH.get(unit);
+            BigDecimal points = length.multiply(POINTS_PER_INCH).divide(perInch, 2, RoundingMode.HALF_UP);
+            // toPlainString, because a stripped 10.00 would otherwise print as 1E+1
+            return points.stripTrailingZeros().toPlainString() + "pt";
+        }
+
+        private String numberToPoints(String v)
+        {
+            try
+            {
+                // Unsigned values above 7 are taken as points: 12 becomes 12pt and 5 becomes
+                // 18pt, while +2 becomes 5, also 18pt, and -4 clamps to 1, giving 8pt.
+                int vv = Integer.valueOf(v).intValue();
+                // A signed number is a step from the base size 3, kept within 1 to 7.
+                if (v.startsWith("+") || v.startsWith("-"))
+                    vv = Math.max(1, Math.min(7, 3 + vv));
+                // Numbers of 7 or below are looked up in the map; an unsigned 0 has no entry and
+                // yields null.
+                if (vv <= 7)
+                    return (String) FONT_SIZE_MAP.get(String.valueOf(vv));
+                return v + "pt";
+            } catch (NumberFormatException nfe)
+            {
+                // Relative sizes such as larger, 1.5em or 120% depend on the surrounding text,
+                // which is not known here, so they are just copied, like anything unrecognised.
+                return v;
             }
         }
     };
 
     /**
      * Order matters here: converters are built from the finished key set, the font-size converter
-     * then replaces the copying one for the CSS attribute only, and EMPTY comes last because the
+     * then replaces the copying one for both font-size keys, and EMPTY comes last because the
      * constructor reads PROPAGATED_KEYS.
      */
     static
@@ -319,6 +369,7 @@
         CONVERTERS = new HashMap(16);
         for (Iterator iter = PROPAGATED_KEYS.iterator(); iter.hasNext();)
             CONVERTERS.put(iter.next(), ATTRIBUTE_COPY);
+        CONVERTERS.put(FONT_SIZE, FONT_SIZE_CONVERTER);
         CONVERTERS.put(CSS.Attribute.FONT_SIZE, FONT_SIZE_CONVERTER);
 
         VERTICAL_ALIGN_KEYS = new HashSet(16);
@@ -340,6 +391,24 @@
         //    7 - 36pt 
         FONT_SIZE_MAP.put("7", "36pt");
 
+        FONT_SIZE_KEYWORDS = new HashMap();
+        // no HTML size lies below 1, so xx-small gets its own value to stay distinct from x-small
+        FONT_SIZE_KEYWORDS.put("xx-small", "7pt");
+        FONT_SIZE_KEYWORDS.put("x-small", "8pt");
+        FONT_SIZE_KEYWORDS.put("small", "10pt");
+        FONT_SIZE_KEYWORDS.put("medium", "12pt");
+        FONT_SIZE_KEYWORDS.put("large", "14pt");
+        FONT_SIZE_KEYWORDS.put("x-large", "18pt");
+        FONT_SIZE_KEYWORDS.put("xx-large", "24pt");
+        FONT_SIZE_KEYWORDS.put("xxx-large", "36pt");
+
+        UNITS_PER_INCH = new HashMap();
+        UNITS_PER_INCH.put("px", new BigDecimal("96"));
+        UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+        UNITS_PER_INCH.put("in", new BigDecimal("1"));
+        UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+        UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+
         EMPTY = new HtmlStyle(new HashMap());
     }
 
